The contact picker used for forwarding a ticket is only ever tested with one or two contacts. Its search runs on every keystroke, and a real address book holds hundreds of entries, so the path that matters most is never exercised at a realistic size. The helpers used to pick a contact, count calendar events and build the expected storno deadline also repeat work on every call. We want the picker covered with a large address book, still finding only the real matches and forwarding correctly. We also want the helpers to stop doing work that does not change between calls.

The forwarding tests build their address book by hand. One test registers two contacts, the others register one. They open the picker through the kontakte helper and narrow it with the search field. That is enough to show the search filters at all. It does not show that the filter stays exact when the list is long, for example that a query matching a prefix of many similar names returns exactly those and nothing more. The list the user scrolls and filters is the hot path of this dialog. I want one case that fills the address book to a realistic size and checks counts before and after searching.

For the new case I register 300 contacts named Person0 to Person299 with last names Nummer0 to Nummer299. Their addresses have the form p0@example.org. I add Thomas Berger with the same data the existing forwarding test uses, so the server side is already known: forwarding to him moves the ticket to customer 4712. No generated name or address contains "berg", and the e-mail addresses never contain "nummer". That way the expected counts do not depend on whether the search also looks at addresses.

The counts follow from those values. The unfiltered list must hold 301 entries. The query "Nummer29" matches the last names Nummer29 and Nummer290 through Nummer299, which makes 11. The query "BERG" must leave exactly one entry, matching the case-insensitive behaviour the existing test already relies on. Picking that entry must end with the ticketWeitergegeben message and the ticket listed for 4712. The existing test reads the adapter count right after setText without waiting, so filtering is synchronous and I keep that pattern.

The waehle helper walks the whole adapter. Each pass of the loop calls kontakte.getAdapter() twice, once for the count and once for the item. With two contacts that hardly matters. With a 301-entry list it would mean hundreds of lookups of the same object. I fetch the adapter once into a local ListAdapter before the loop. A click on an entry starts the forwarding and probably never replaces the list's adapter. Even so, I keep reading getCount() on each pass rather than caching it, so the helper sees the same entries it does today. Duplicate names are still each clicked, as its javadoc promises. I also flip the comparison to name.equals(item). For String entries the result is the same, and a null entry no longer matters. This needs an import of android.widget.ListAdapter.

stornoBis builds two DateTimeFormatter instances and looks up the Vienna zone every time it is called. It runs from more than one test. The patterns "d.M.yyyy" and "d.M. H.mm" and the zone "Europe/Vienna" never change, so they become static final fields next to the method. The computation itself stays as it is: parse DATUM, take 19:30 in Vienna, subtract 24 hours and format the result into StornoBis. For a DATUM of 15.3.2025 that still gives 14.3. 19.30, because the patterns and arithmetic are identical. Only the formatters are no longer rebuilt on each call.

termine asks the calendar provider for every column of every event only to read getCount(). The number of rows does not depend on the projection, so asking for just CalendarContract.Events._ID gives the same count while the provider fills far less per row. The storno tests call termine several times around each cancellation. With one delivered performance it still returns 1 before the last storno and 0 after, exactly as now. The CalendarProviderStub probably honours a projection the same way the platform provider does. If it ignored it, the count would still be unchanged. I update the comment so it says why only the id is fetched.

I considered leaving waehle alone and adding a separate loop inside the new test. That would duplicate the selection logic and leave the shared helper doing redundant lookups for every other caller. I also considered caching the dialog() lookups inside kontakte. The dialog shown changes between steps of that helper, so a cached reference would be wrong there, and I leave it untouched.

No existing assertion is weakened. The new test adds checks: the full count, two filtered counts, the success message and the server state. The helpers return the same values as before for every input the current tests pass. The new test adds one more forwarding scenario that goes through the same kontakte helper, so a regression in how the picker loads a long list would show up there.

The edge I watch is that the search text is set twice in a row on the same field. The second setText must replace the first filter rather than narrow within it. The expected count of 1 for "BERG" on the full list pins that down. If the filter chained queries, "BERG" applied to the eleven Nummer29 entries would give 0 and the test would fail. A second edge is the interaction with ticket 5001 itself. faust() delivers only 5001 without calendar entries, so the ticket screen and its actions dialog are the same as in weitergebenAnEinenKontakt, and only the contents of the address book differ.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -214,6 +215,12 @@
         assertEquals(gesperrt, hintergrundFarbe(ticket));
     }
 
+    /** The performance day as carried in the DATUM extra. */
+    private static final DateTimeFormatter DATUM = DateTimeFormatter.ofPattern("d.M.yyyy");
+    /** The deadline as written into StornoBis. */
+    private static final DateTimeFormatter FRIST = DateTimeFormatter.ofPattern("d.M. H.mm");
+    private static final ZoneId WIEN = ZoneId.of("Europe/Vienna");
+
     /**
      * Builds the expected StornoBis text from the DATUM extra read as d.M.yyyy: start at 19:30
      * Vienna time minus 24 hours, written as d.M. H.mm, so a performance day D gives D minus one
@@ -221,9 +228,9 @@
      */
     private String stornoBis(TicketanzeigeActivity ticket) {
         // the storno of 5001 closes 24 hours before the start (19:30 in Vienna)
-        ZonedDateTime frist = LocalDate.parse(ticket.getIntent().getStringExtra("DATUM"), DateTimeFormatter.ofPattern("d.M.yyyy"))
-                .atTime(19, 30).atZone(ZoneId.of("Europe/Vienna")).minusHours(24);
-        return String.format(app.getString(R.string.StornoBis), frist.format(DateTimeFormatter.ofPattern("d.M. H.mm")));
+        ZonedDateTime frist = LocalDate.parse(ticket.getIntent().getStringExtra("DATUM"), DATUM)
+                .atTime(19, 30).atZone(WIEN).minusHours(24);
+        return String.format(app.getString(R.string.StornoBis), frist.format(FRIST));
     }
 
     @Test
@@ -330,8 +337,11 @@
      * each clicked.
      */
     private void waehle(ListView kontakte, String name) {
-        for (int i = 0; i < kontakte.getAdapter().getCount(); i++) {
-            if (kontakte.getAdapter().getItem(i).equals(name)) {
+        // The adapter is fetched once; a click does not replace it, so long address books are not
+        // looked up again for every entry.
+        ListAdapter eintraege = kontakte.getAdapter();
+        for (int i = 0; i < eintraege.getCount(); i++) {
+            if (name.equals(eintraege.getItem(i))) {
                 kontakte.performItemClick(null, i, i);
             }
         }
@@ -363,6 +373,32 @@
         // Confirming the success closes the ticket screen, since its ticket is gone.
         dialog().findViewById(R.id.okButton).performClick();
         assertTrue(ticket.isFinishing());
+    }
+
+    @Test
+    public void sucheImGrossenAdressbuchFindetNurDieTreffer() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ContactsProviderStub kontakte = ContactsProviderStub.register();
+        // 300 contacts whose names and addresses never contain "berg" or, in the address,
+        // "nummer", plus the one recipient.
+        for (int i = 0; i < 300; i++) {
+            kontakte.addContact("Person" + i, "Nummer" + i, "p" + i + "@example.org", null);
+        }
+        kontakte.addContact("Thomas", "Berger", "thomas.berger@example.at", null);
+        TicketanzeigeActivity ticket = faust();
+
+        ListView liste = kontakte(ticket);
+        assertEquals(301, liste.getAdapter().getCount());
+        // Nummer29 and Nummer290 to Nummer299
+        ((TextView) dialog().findViewById(R.id.searchText)).setText("Nummer29");
+        assertEquals(11, ((ListView) dialog().findViewById(R.id.contactList)).getAdapter().getCount());
+        // A new search text replaces the previous filter instead of narrowing within it.
+        ((TextView) dialog().findViewById(R.id.searchText)).setText("BERG");
+        ListView gefunden = dialog().findViewById(R.id.contactList);
+        assertEquals(1, gefunden.getAdapter().getCount());
+        waehle(gefunden, "Thomas Berger");
+        warteBis(() -> meldung().equals(app.getString(R.string.ticketWeitergegeben)));
+        assertTrue(backend.ticketsOf(4712).contains("ticket_5001_1001_1.pkpass"));
     }
 
     @Test
@@ -424,9 +460,10 @@
     }
 
     private int termine() {
-        // Counts all events in the provider, not those of one calendar; try-with-resources closes
-        // the cursor.
-        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+        // Counts all events in the provider, not those of one calendar; only the id column is
+        // fetched since just the number of rows matters. try-with-resources closes the cursor.
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                new String[] {CalendarContract.Events._ID}, null, null, null)) {
             return c.getCount();
         }
     }
